The attribute mapping list can only grow. Once a CAD name, extension and name triple has been recorded from the Mx2CAD or CAD2Mx sheet, nothing can take that direction back. A bidirectional entry cannot fall back to one direction, and a one-way entry cannot be dropped. Today the only way is to edit the live list by hand, which skips the one-entry-per-triple rule.

We need a way to withdraw one direction for a triple, and a way to drop a mapping outright. Both must follow the same sync rules the add paths use, so a withdrawal undoes what the matching add did.

Right now the list only accumulates. `addMx2CADAttMapping` and `addCAD2MxAttMapping` each check `contains` and then call `get`, so a hit costs two linear scans. On a hit they turn the opposite direction into 0; on a miss they create the entry through `add` with -1 or 1. `add` itself overwrites sync and default in place. No method removes an entry or lowers a 0 back to one direction. The only escape is `getGCOAttributeMappingList`, whose own comment warns that changes through it bypass the triple check. Callers that want to withdraw a direction would have to reproduce the sync rules themselves, and they would probably get them wrong.

The two add paths are the same algorithm with the sign flipped. Mx2CAD turns a 1 into 0 and keeps -1 and 0. CAD2Mx turns a -1 into 0 and keeps 1 and 0. Any other value is left alone in both. So I fold them into one private `addDirection` that takes the direction as -1 or 1. It turns `sync==-iDirection` into 0 and keeps every other value. For an existing entry this gives exactly what the two hand-written branches give today, including values other than -1, 0 and 1, which `add` can store because `GCOParameters` passes an arbitrary sync. A new entry is still created through `add` with `iDirection` as its sync. The default flag is still overwritten on a hit, as now. The public signatures and void returns of the two add methods stay, so `GCOTypeMapping` keeps compiling and gets the same results. The explanatory comments inside the two methods move into the helper's javadoc, because the helper is now where the rule lives.

Withdrawal is the mirror image, in a private `removeDirection`. An entry at 0 had both directions, so taking one away leaves the other, -iDirection. An entry whose sync equals `iDirection` only ever carried the withdrawn direction, so it goes away entirely. Anything else is left alone and the method reports false: a missing triple, the opposite one-way direction, or an unusual value that came in through `add`. Two thin public wrappers expose this, `removeMx2CADAttMapping` and `removeCAD2MxAttMapping`, named after the existing add methods so the pairing is obvious. They return a boolean so a caller knows whether anything changed.

I also want a plain `remove` for the triple. It drops the entry whatever its sync and returns the removed object, or null when there was none. That is the honest counterpart of `add`, which also ignores the merge rules.

I considered removing through `attMappingList.remove(att)`. That depends on how `GCOAttributeMapping` defines equals, which probably compares fields, and I do not want the result to rest on that. Instead I add a private `indexOf` that runs the same three case-sensitive comparisons `get` runs today and returns the position or -1. Removal then goes by index and always takes the exact entry that was found. `get` now delegates to `indexOf`, so lookup and removal cannot drift apart. `get` still scans linearly and still returns the first match or null, so `GCOParameters` and `contains` see no difference. I reword its javadoc only slightly to say the scan sits in the index helper.

Why not a map keyed by the triple? The live list is handed out by `getGCOAttributeMappingList`, and the comment there admits callers may change it directly. An index beside the list would go stale the moment someone does. Keeping the list as the single store and scanning it keeps the class as simple as it is now. Lists here are probably small, one per type mapping.

Some edge cases. Withdrawing a direction that is not present changes nothing and returns false. Withdrawing from 0 keeps the entry in its original position, because only sync changes, so insertion order is preserved for iteration in `GCOHandlerForSynchro`. Removing shifts later entries down by one, which is ordinary list behaviour and keeps their relative order. The default flag is not touched on withdrawal. The surviving direction keeps whatever default the last add set, because the list does not remember which sheet set it. I note that in the javadoc rather than invent a per-direction default, which would change the stored model.

Take the triple ("Mass", "Ext", "mass") added by CAD2Mx and then by Mx2CAD. Today that gives sync 1, then 0, and there is no way back. With the new methods, `removeMx2CADAttMapping` on that triple finds 0, sets it to 1 and returns true. A following `removeCAD2MxAttMapping` finds 1, equal to the direction being withdrawn, removes the entry and returns true. After that, `contains` is false.

Take a triple added only by Mx2CAD, so sync is -1. `removeCAD2MxAttMapping` finds -1. That is neither 0 nor 1, so nothing changes and it returns false. The entry stays -1. That matches the add rule, where CAD2Mx would have turned this -1 into 0, so withdrawing something never added is a no-op.

A test should pin down several things. Add then withdraw the same direction leaves the list as it was. Both adds followed by one withdrawal leaves the other direction. Withdrawing the absent direction returns false and changes nothing. `remove` returns the entry and then null on a second call. The merge values of both add paths are unchanged for starting syncs of -1, 0, 1 and some other value such as 2. Finally, `get` and `contains` still match case-sensitively on all three fields.

@@ -2,6 +2,8 @@
  * Keeps attribute mappings in insertion order and merges the sync direction seen in two sheets.
  * add keeps one entry per CAD name, extension and name triple. A new entry from the Mx2CAD path
  * gets sync -1 and one from the CAD2Mx path gets 1. An entry met by both paths ends at 0.
+ * A direction can also be withdrawn: an entry at 0 falls back to the other direction, and an
+ * entry that only carried the withdrawn direction is dropped from the list.
  */
 package com.lanvebex.xcadparam.data;
 
@@ -42,40 +44,72 @@
 	//Add mapping when Mx2CAD sheet is parsed
 	public void addMx2CADAttMapping(String iCADName, String iExtension, String iName, boolean iDefaultValue)
 	{	
-		if(this.contains(iCADName, iExtension, iName) == true)
+		this.addDirection(iCADName,iExtension,iName,-1,iDefaultValue);
+	}
+	
+	//Add mapping when CAD2Mx sheet is parsed
+	public void addCAD2MxAttMapping(String iCADName, String iExtension, String iName, boolean iDefaultValue)
+	{			
+		this.addDirection(iCADName,iExtension,iName,1,iDefaultValue);
+	}
+	
+	//Withdraw mapping when it is dropped from the Mx2CAD sheet
+	public boolean removeMx2CADAttMapping(String iCADName, String iExtension, String iName)
+	{
+		return this.removeDirection(iCADName,iExtension,iName,-1);
+	}
+	
+	//Withdraw mapping when it is dropped from the CAD2Mx sheet
+	public boolean removeCAD2MxAttMapping(String iCADName, String iExtension, String iName)
+	{
+		return this.removeDirection(iCADName,iExtension,iName,1);
+	}
+	
+	/**
+	 * iDirection is -1 for Mx2CAD and 1 for CAD2Mx. Only the opposite direction becomes 0, any
+	 * other sync is kept. For example, the CAD2Mx sheet creates the entry with sync 1, and the
+	 * Mx2CAD sheet then sets it to 0. A missing triple is created with iDirection as its sync.
+	 */
+	private void addDirection(String iCADName, String iExtension, String iName, int iDirection, boolean iDefaultValue)
+	{
+		GCOAttributeMapping att=this.get(iCADName,iExtension,iName);
+		if(att != null)
 		{
-			GCOAttributeMapping att=this.get(iCADName,iExtension,iName);
 			int sync=att.getSyncDirection();
-			// Only a 1 becomes 0, while -1 and 0 are kept. For example, the CAD2Mx sheet creates
-			// the entry with sync 1, and this call then sets it to 0.
-			if(sync==1)
+			if(sync==-iDirection)
 				sync=0;
 			att.setSync(sync);
 			att.setDefault(iDefaultValue);
 		}
 		else
 		{
-			this.add(iCADName,iExtension,iName,-1,iDefaultValue);
+			this.add(iCADName,iExtension,iName,iDirection,iDefaultValue);
 		}
 	}
 	
-	//Add mapping when CAD2Mx sheet is parsed
-	public void addCAD2MxAttMapping(String iCADName, String iExtension, String iName, boolean iDefaultValue)
-	{			
-		if(this.contains(iCADName, iExtension, iName) == true)
+	/**
+	 * Undoes addDirection for one direction. An entry at 0 falls back to the opposite direction,
+	 * an entry whose sync equals iDirection is dropped, any other entry is left alone. The default
+	 * flag is not touched. Returns true when the list changed.
+	 */
+	private boolean removeDirection(String iCADName, String iExtension, String iName, int iDirection)
+	{
+		int index=this.indexOf(iCADName,iExtension,iName);
+		if(index < 0)
+			return false;
+		GCOAttributeMapping att=attMappingList.get(index);
+		int sync=att.getSyncDirection();
+		if(sync==0)
 		{
-			GCOAttributeMapping att=this.get(iCADName,iExtension,iName);
-			int sync=att.getSyncDirection();
-			// This mirrors the Mx2CAD case: only -1 becomes 0.
-			if(sync==-1)
-				sync=0;
-			att.setSync(sync);
-			att.setDefault(iDefaultValue);
+			att.setSync(-iDirection);
+			return true;
 		}
-		else
+		if(sync==iDirection)
 		{
-			this.add(iCADName, iExtension,iName,1,iDefaultValue);
-		}		
+			attMappingList.remove(index);
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean contains(String iCADName, String iExtension, String iName)
@@ -84,21 +118,41 @@
 	}
 	
 	/**
-	 * Scans the list linearly, comparing all three fields with case-sensitive equals, and returns
-	 * the first match or null.
+	 * Drops the entry for the triple whatever its sync, and returns it, or null when there was none.
+	 */
+	public GCOAttributeMapping remove(String iCADName, String iExtension, String iName)
+	{
+		int index=this.indexOf(iCADName,iExtension,iName);
+		if(index < 0)
+			return null;
+		return attMappingList.remove(index);
+	}
+	
+	/**
+	 * Scans the list linearly through indexOf, comparing all three fields with case-sensitive
+	 * equals, and returns the first match or null.
 	 */
 	public GCOAttributeMapping get(String iCADName, String iExtension, String iName)
 	{		
-		for(GCOAttributeMapping aa : attMappingList)
+		int index=this.indexOf(iCADName, iExtension, iName);
+		if(index < 0)
+			return null;
+		return attMappingList.get(index);		
+	}
+	
+	private int indexOf(String iCADName, String iExtension, String iName)
+	{
+		for(int i=0;i<attMappingList.size();i++)
 		{
+			GCOAttributeMapping aa=attMappingList.get(i);
 			if(iCADName.equals(aa.getCADAttribute()) &&
 				iExtension.equals(aa.getInterface()) &&
 				iName.equals(aa.getVPMAttribute()))
 			{
-				return aa;
+				return i;
 			}
 		}
-		return null;		
+		return -1;
 	}
 	
 	/**
